The label carries the loan limits shown to the user (minimum and maximum term, minimum amount in guaraníes and in dollars), but it offers no way to ask whether a requested term or amount actually respects them. Every caller has to unbox the Short and Long values itself, pick the right amount field by currency, and decide what a missing limit means. A null limit then easily ends in a NullPointerException. The label should be able to say whether a term and an amount in a given currency are allowed. Unset limits should not restrict anything, and unknown currencies should be rejected clearly.

Today Label is a plain data holder. plazoMinimo and plazoMaximo are Short, montoMinimoGS and montoMinimoUSD are Long, and the field comment says all of them stay null unless set. The no-argument constructor leaves them null. Label(true) fills them with 3, 36, 5000000L and 1000L. Only getters and setters exist, so the rule that ties these values together lives wherever a caller happens to check a request against them. A caller writing plazo >= label.getPlazoMinimo() on a label built with the no-argument constructor unboxes null and throws. A caller working in dollars has to remember to read getMontoMinimoUSD rather than getMontoMinimoGS.

What is missing is behaviour that belongs to this class: the limits are its data, so the check should be its job too. I want a term check and an amount check keyed by currency. Because choosing the amount field by currency is useful on its own, I also want a lookup that returns the minimum for a currency code.

For the term check I take an int rather than a short. Callers then need no cast, and a value above 32767 simply compares as larger than any Short limit instead of overflowing. Both bounds are inclusive, matching "minimo" and "maximo". A null bound is treated as no bound. That is the only reading that fits a label built empty, and the field comment will say so. For the amount, the lookup accepts "GS" or "USD", ignoring case, and returns the matching Long as it is, null included. Anything else, null included, gets an IllegalArgumentException that names the code. equalsIgnoreCase on the constant side handles a null argument without a separate branch. The amount check builds on the lookup and treats a null minimum as unrestricted. There is no maximum amount field, so only the lower bound is checked.

I considered a Currency enum or a boolean flag for dollars. An enum would be a new public type for two values. A boolean reads badly at the call site and does not extend. The codes already appear in the field names, so two private static constants keep them in one place. Simple XML's field defaults skip static fields, as the existing comment on serialVersionUID notes, and JAXB does not bind static fields, so the constants add nothing to the XML.

The mapping needs care. The class is bound by JAXB, which probably uses its default access and binds public getter and setter pairs, and by Simple XML with DefaultType.FIELD, which looks only at fields. None of the new methods is a bean property: getMontoMinimo takes a currency, isPlazoAllowed takes a term, and isMontoAllowed takes two arguments. So neither mapping picks them up, and the "label" XML stays exactly as it is. No existing getter, setter, field or constructor changes, and neither does the XmlSeeAlso list.

Some examples with Label(true), where the term limits are 3 and 36. isPlazoAllowed(2) gives false, isPlazoAllowed(3) and isPlazoAllowed(36) give true, and isPlazoAllowed(37) gives false. isMontoAllowed(999L, "usd") gives false and isMontoAllowed(1000L, "USD") gives true, because the USD minimum is 1000. isMontoAllowed(4999999L, "GS") gives false. With new Label(), every term and every amount passes, because all limits are null. Today the same manual comparison on that object throws a NullPointerException. getMontoMinimo("EUR") and getMontoMinimo(null) both throw IllegalArgumentException with the message "Unknown currency: EUR" or "Unknown currency: null".

Tests should pin down four things. The inclusive edges of the term range on the Label(true) defaults. The case-insensitive currency lookup and the exception for unknown or null codes. That null limits allow everything on an empty label. And that a label with only plazoMaximo set still rejects terms above it while accepting any low term. A round trip through both XML mappers would confirm that the output gains no elements. Callers that do their own comparisons can move to these methods over time. Nothing forces them to, since every existing accessor stays as it is.

@@ -27,7 +27,8 @@
     private String titleLegalStepTwo;
     
     // plazoMinimo and plazoMaximo are Short, so they cannot hold values above 32767. Like the
-    // montos, they stay null unless set.
+    // montos, they stay null unless set. A null limit is treated as no limit by the range
+    // checks below.
     private Short plazoMinimo;
     private Short plazoMaximo;
     private Long montoMinimoGS;
@@ -41,6 +42,10 @@
     
     // Simple XML field defaults skip static fields, so this constant never appears in the XML.
     private static final long serialVersionUID = 1L;
+    
+    // Currency codes accepted by getMontoMinimo. Static, so neither mapping writes them.
+    private static final String CURRENCY_GS = "GS";
+    private static final String CURRENCY_USD = "USD";
     
     // Leaves every field null. JAXB needs a no-argument constructor to build instances when
     // reading.
@@ -102,6 +107,20 @@
 	}
 
 	/**
+	 * Tells whether a term lies between plazoMinimo and plazoMaximo, both inclusive. A limit
+	 * that is null does not restrict the term.
+	 *
+	 * @param plazo the requested term
+	 * @return true if the term is within the configured limits
+	 */
+	public boolean isPlazoAllowed(final int plazo) {
+		if (this.plazoMinimo != null && plazo < this.plazoMinimo.intValue()) {
+			return false;
+		}
+		return this.plazoMaximo == null || plazo <= this.plazoMaximo.intValue();
+	}
+
+	/**
 	 * @return the montoMinimoGS
 	 */
 	public Long getMontoMinimoGS() {
@@ -130,6 +149,37 @@
 	}
 
 	/**
+	 * Returns the minimum amount for a currency.
+	 *
+	 * @param currency "GS" or "USD", case ignored
+	 * @return montoMinimoGS or montoMinimoUSD, possibly null
+	 * @throws IllegalArgumentException if the currency is null or not one of the two codes
+	 */
+	public Long getMontoMinimo(final String currency) {
+		if (CURRENCY_GS.equalsIgnoreCase(currency)) {
+			return this.montoMinimoGS;
+		}
+		if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+			return this.montoMinimoUSD;
+		}
+		throw new IllegalArgumentException("Unknown currency: " + currency);
+	}
+
+	/**
+	 * Tells whether an amount reaches the minimum for its currency. A null minimum does not
+	 * restrict the amount.
+	 *
+	 * @param monto the requested amount
+	 * @param currency "GS" or "USD", case ignored
+	 * @return true if the amount is at least the configured minimum
+	 * @throws IllegalArgumentException if the currency is null or not one of the two codes
+	 */
+	public boolean isMontoAllowed(final long monto, final String currency) {
+		final Long minimo = getMontoMinimo(currency);
+		return minimo == null || monto >= minimo.longValue();
+	}
+
+	/**
 	 * @return the disclaimerStepOne
 	 */
 	public String getDisclaimerStepOne() {
